A numeric form field can be marked unique and still carry a starting value. Every new entry of that field would then be prefilled with the same number, so the second entry saved with the prefilled value already breaks uniqueness. A unique number field should never offer or store a starting value, including rows that already hold both settings.

Today `unique` and `initialValue` are independent. `isUnique` and `setUnique` only read and write the flag. `getInitialValue` returns whatever was set. Nothing stops a field from being both unique and prefilled. The starting value is meant to fill every new entry of the field, so on a unique field it is a value the second such entry cannot legally keep. The conflict lives entirely in this entity's own properties, so the rule belongs here.

One option is to enforce the rule in the setters. `setUnique(true)` would clear `initialValue`, or `setInitialValue` would throw while `unique` is set. The mapping annotations sit on the getters, so this is property access. The persistence provider calls these same setters when it loads a row, and the order of those calls is not something I want to rely on. Throwing would make existing rows that already hold both settings impossible to load. Clearing in one setter would depend on which setter runs last.

I put the rule in `getInitialValue` instead. When `unique` is true it returns null, otherwise the stored value. Load order no longer matters. Because the provider reads this getter when writing the row, null is also what gets persisted. A previously inconsistent row probably gets cleaned up the next time it is saved, since the getter value now differs from the loaded snapshot.

The field keeps the raw value. If someone turns `unique` off again within the same unit of work, before saving, the starting value comes back. After a save while unique, it is gone, which is the intended outcome. The javadoc on the `initialValue` field currently says it is null only when no starting value is set. That no longer describes what callers see, so I reword it: the field holds the raw value, and the getter hides it for unique fields. `setInitialValue`, `isUnique` and `setUnique` stay as they are.

Two examples. A non-unique field with `initialValue` set to 10: the getter returns 10 today and still returns 10 afterwards. A unique field with `initialValue` set to 10: today the getter returns 10 and that value is stored, so every new entry starts at 10. With the new lines the getter returns null and null is stored. A unique field with no starting value returns null either way.

A test should cover a few cases:
- Setting `unique` to true makes `getInitialValue` null even though a value was set.
- Setting it back to false restores the value.
- A unique field saved and reloaded has no starting value in the `INITIAL_VALUE_NUMBER_FIELD` column.

@@ -36,7 +36,8 @@
 	private boolean multipleValues;
 	/**
 	 * BigDecimal keeps exact decimal digits, so 0.1 stays 0.1 rather than becoming a binary
-	 * approximation. It is null when no starting value is set.
+	 * approximation. It is null when no starting value is set. This field keeps the raw value
+	 * even while the item is unique; getInitialValue() hides it in that case.
 	 */
 	private BigDecimal initialValue;
 
@@ -154,9 +155,20 @@
 		this.analytics = analytics;
 	}
 
+	/**
+	 * Returns the starting value offered for new entries of this field. A field marked unique
+	 * never has one: every new entry would start with the same number, so the second entry
+	 * saved with the prefilled value would already break uniqueness. In that case null is
+	 * returned even if a value was set, and because JPA reads this getter when writing the
+	 * row, null is also what gets stored.
+	 */
 	@Column(name = "INITIAL_VALUE_NUMBER_FIELD")
 	public BigDecimal getInitialValue()
 	{
+		if (unique)
+		{
+			return null;
+		}
 		return initialValue;
 	}
 
